A volume's mapping can't be moved to a different volume group through a Vol2vg object. Updating the object only matches on SVID and VGID and never changes them, so callers have to work around it for a simple regrouping. Let a loaded mapping be moved to another group in one call. It should report the number of rows changed, and the object should reflect the new group afterwards.

The instance update puts SVID and VGID into the where clause only, and its own comment says a mapping cannot be moved to another volume or group that way. The variant that takes an input map doesn't help either: it writes the keys with the same values they are matched on. So if someone loads a mapping and sets a different VGID on it, update looks for a row that already has the new group. The old group, which update would need to find the stored row, is gone by then.

Take a row with SVID 12 and VGID 5 that should end up in group 8. Today, setting the object's group to 8 and calling update matches on SVID 12 and VGID 8. Unless such a row already exists, that finds nothing, and the volume stays in group 5. With the new method, the object still holds 5 when the call is made. The where clause is SVID 12 and VGID 5, the set list carries VGID 8, and the object holds 8 once a row has changed.

I don't want to change what update does. Writing the keys there would have no effect, because they would equal the matched values, and remembering a previous group inside the object would give existing calls a new meaning. A separate method that takes the new group as an argument keeps both values apart and leaves every current call alone. I limit it to the group, since moving a mapping to another volume is a different operation that nothing here asks for. The other set columns go through the same setNonKeyValues call that update uses, so a timestamp set on the object is stored with the move. The comment in update should point to the new method, because that is where a reader learns about the restriction.

Integer.MIN_VALUE already marks an unset key, so I reject it as a target before touching anything. Missing current keys raise the same messages as in update. The object's group changes only when at least one row was updated. If the mapping isn't in the table, the call returns 0 and the object keeps 5. If the target pair already exists, the database probably rejects the update as a duplicate key; that exception leaves the method before the assignment, so the object still holds the old group. A caller who rolls back after a successful move has to reset the object's group, and the method comment should say so.

A test should pin down the move from 5 to 8, including the row count and the object's group afterwards. It should also check that a missing row gives 0 with the group unchanged, that an unset target is refused, and that moving to the current group leaves the group as it was. The table list for change detection only takes the table name from this class, so it needs nothing new.

@@ -192,7 +192,7 @@
 		htWhereClause.put(getColumnInfo("VGID"), String.valueOf(m_Vgid));
 
 		// SVID and VGID only go into the where clause, so a mapping cannot be moved to another
-		// volume or group through this method.
+		// volume or group through this method; moveToGroup changes the group.
 		setNonKeyValues(htColsAndValues);
 		if (htWhereClause.size( ) == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -228,6 +228,41 @@
 		// The whole input map, keys included, is used as the set list, so SVID and VGID are also
 		// written with the same values they are matched on.
 		return (DBQueryAssistant.performUpdate("T_RES_VOL2VG", con, htinput, htWhereClause));
+	}
+
+	/**
+	 * moveToGroup: move the volume of this Vol2vg from its current volume group to another one.
+	 * VOL2VG_ID and UPDATE_TIMESTAMP are written as in update if they are set. This object holds
+	 * the new VGID once a row was updated; a caller that rolls back has to reset it.
+	 * @param con - valid DB connection
+	 * @param newVgid - VGID of the volume group to move to
+	 * @return number of updated rows
+	 * @throws SQLException if a primary key or the new VGID is not set or on error
+	 */
+	public int moveToGroup(DBConnection con, int newVgid) throws SQLException
+	{
+		if (newVgid == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: new VGID not set");
+
+		htColsAndValues.clear( );
+		htWhereClause.clear( );
+
+		if (m_Svid == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key SVID not found");
+		htWhereClause.put(getColumnInfo("SVID"), String.valueOf(m_Svid));
+
+		if (m_Vgid == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key VGID not found");
+		htWhereClause.put(getColumnInfo("VGID"), String.valueOf(m_Vgid));
+
+		// The current VGID selects the row, the new one is written to it.
+		htColsAndValues.put(getColumnInfo("VGID"), String.valueOf(newVgid));
+		setNonKeyValues(htColsAndValues);
+
+		int rows = DBQueryAssistant.performUpdate("T_RES_VOL2VG", con, htColsAndValues, htWhereClause);
+		if (rows > 0)
+			m_Vgid = newVgid;
+		return rows;
 	}
 
 	/**
